Recording analytics must not be able to break the dashboard. Today any exception thrown while an event is handed to CombinedDashboardAnalyticsHelper, or while its instance is fetched, escapes through ComposeAnalyticsEvents into the code that reported the click, impression or screen load. A tap can therefore fail only because it was being tracked.

A failed send should leave the caller running normally. It should also leave a warning with the exception and enough detail to tell which event was lost, without writing the free-text labels of custom and screen-load events to the log. Successful sends must stay exactly as they are.

Every event in this object ends in one of five calls on CombinedDashboardAnalyticsHelper.getInstance(): sendCustomEvent, sendPromotionImpEvent, sendPromotionClickedEvent and two forms of sendScreenLoadEvent. None of the five has any protection around it. If getInstance() throws, or the send itself throws, the exception goes straight up through sendEvent, sendProImpEvent, sendPromotionClickEvent, sendOpenScreenEvent or sendOpenScreenEventWithAction to whoever reported the user action.

That is the wrong trade for analytics. The callers include ComposeHomeFragment, ComposeHomeViewModel, BaseHomeActivity and ComposeNavigation, and they call these methods while reacting to taps or showing banners. An uncaught exception there probably ends in a crash, or at least in skipped work after the analytics call. The user loses a feature because a measurement of it failed. Losing one event is much cheaper, as long as the loss can be diagnosed.

I could put the protection in the callers, but each of them would then need its own try block, and the next new call would forget it. I could also wrap each public click method, which repeats the same code many times. The five hand-over points are the narrowest place, because everything has to pass through them. A single private function, dispatch, can hold the try and catch, and each hand-over point passes its helper call to it. Changing the helper itself is another option, but it may serve other screens that rely on its present behaviour, so I keep the decision local to this object.

The getInstance() call has to sit inside the guarded block, not before it. A singleton that is not ready yet is one plausible reason for a failure, and a guard that covers only the send would let that one through. Keeping the full expression, from getInstance() to the closing bracket, inside the lambda covers both cases. It also keeps the arguments and their order as they are now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says that something is wrong with the process or the build, and hiding it behind a lost event would make it harder to find. Ordinary runtime exceptions such as IllegalStateException or NullPointerException are what should stop at this boundary. I also do not retry. The helper may have delivered part of the event before it failed, for example when the AppsFlyer flag is set, and a second attempt could then count the same action twice.

Swallowing an exception silently would be worse than the present state for whoever maintains the tracking, because missing numbers would have no explanation. So dispatch writes a warning with the exception attached and a text that starts with "Could not send" and names the event. For custom events the text holds category, action and vertical. For sendOpenScreenEventWithAction it holds the screen name, category, action and vertical. For sendOpenScreenEvent the screen name is the only detail worth giving, since its vertical is fixed.

I leave the label out of the custom and screen-load messages on purpose. It is text supplied by the caller, and ComposeNavigation passes, for instance, the result of getPortfolioEventLabel() to portfolioCardClick. That may describe what a user holds, which has no place in a device log. Category and action identify the kind of event well enough. For promotions I print the event object itself, because its fields describe a banner. How readable that is depends on the toString of PromotionEventData, which is probably a data class but still has to be checked.

The description is a lambda, not a finished string. On the normal path nothing should be formatted, and the text is only of use after a failure. Since dispatch is inline, neither lambda costs an allocation at the call site, which suits code that runs on each tap and impression. For the log I use java.util.logging. It needs no Android classes, so the failure path also runs in a plain JVM test, where the stubbed android.util.Log would by default throw from inside the catch block and undo the guard.

Take sendOpenScreenEventWithAction with label "abc", category "cat", action "act", screen name "account" and PulseVerticalName.PAYMENTS, and suppose the helper throws IllegalStateException. Under the present lines the exception leaves the method and the caller's next statement does not run. Under the new lines the method returns normally, and the log holds "Could not send screen load for account, category=cat, action=act, vertical=PAYMENTS" with the exception, assuming that PulseVerticalName prints its constant name. The label "abc" does not appear in that text.

A custom event with category "pwa" and action "pwa_clicked" under COMBINED_DASHBOARD_V2 behaves the same way. When the helper works, sendCustomEvent receives the same event, flag, property name and vertical as before and nothing is logged. When it throws, the caller continues and the warning reads "Could not send custom event category=pwa, action=pwa_clicked, vertical=COMBINED_DASHBOARD_V2". If category or action is null, the template prints "null" and does not fail.

There is one limit to this. The guard only sees exceptions thrown on the calling thread before the helper returns. If the helper passes work to another thread, failures there stay outside this object and need handling where that work runs. Callers that compute an argument which throws, such as a failing cast, are also unaffected, because that happens before any method here is entered. That is right, since such an error is a mistake in the caller and not in the delivery.

A test should replace the helper with one that throws and call one method for each of the five hand-over points, checking that each returns normally and that one warning carries the original exception. Another case should make getInstance() itself throw. A third should use a working helper and check that the arguments arrive unchanged and that no warning is written. It is also worth asserting that a distinctive label does not turn up in the custom and screen-load messages, and that an Error still propagates. Whether the project already has a way to substitute the singleton still has to be checked.

@@ -4,14 +4,17 @@
  * FcmEventData from getDefaultModel, set category, action and labels in an apply block, and pass
  * it to sendEvent. Promotion impressions and clicks are built as PromotionEventData and go through
  * sendProImpEvent or sendPromotionClickEvent instead. Screen-load events skip both models and call
- * sendScreenLoadEvent directly. The object keeps no mutable state, so calls need no particular
- * order.
+ * sendScreenLoadEvent directly. Each of these calls to the helper runs inside dispatch, which logs
+ * an exception instead of passing it on, so a failed event never interrupts the user action it
+ * records. The object keeps no mutable state, so calls need no particular order.
  */
 package com.weltavio.analytics
 
 import com.weltavio.analytics.manager.FcmEventData
 import com.weltavio.analytics.manager.PromotionEventData
 import com.weltavio.analytics.manager.PulseVerticalName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ComposeAnalyticsEvents {
     
@@ -190,13 +193,35 @@
         // another vertical. Each click method passes a model that getDefaultModel has just built,
         // with the home screen name and "0" as its fifth constructor argument, so fields set in
         // one call's apply block cannot carry over into another event.
-        CombinedDashboardAnalyticsHelper.getInstance()
-            .sendCustomEvent(
-                event,
-                appsFlyerFlag = appsFlyerFlag,
-                appsFlyerPropertyName = appsFlyerPropertyName,
-                pulseVerticalName = pulseVerticalName
-            )
+        dispatch(describe = {
+            "custom event category=${event.category}, action=${event.action}, vertical=$pulseVerticalName"
+        }) {
+            CombinedDashboardAnalyticsHelper.getInstance()
+                .sendCustomEvent(
+                    event,
+                    appsFlyerFlag = appsFlyerFlag,
+                    appsFlyerPropertyName = appsFlyerPropertyName,
+                    pulseVerticalName = pulseVerticalName
+                )
+        }
+    }
+
+    private val logger: Logger = Logger.getLogger("ComposeAnalyticsEvents")
+
+    /**
+     * Runs one call to the analytics helper and keeps its exceptions away from the caller. The
+     * helper's getInstance belongs inside send, so that a failure to obtain it is covered too.
+     * There is no retry, because the helper may have delivered part of the event already.
+     *
+     * describe is evaluated only after a failure. It should identify the event but leave out custom
+     * and screen-load labels, which are caller-supplied text and may hold user data.
+     */
+    private inline fun dispatch(describe: () -> String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not send ${describe()}", e)
+        }
     }
 
     /**
@@ -204,8 +229,10 @@
      * so sending a promotion to another vertical means changing this method.
      */
     private fun sendProImpEvent(event: PromotionEventData) {
-        CombinedDashboardAnalyticsHelper.getInstance()
-            .sendPromotionImpEvent(event, PulseVerticalName.COMBINED_DASHBOARD_V2)
+        dispatch(describe = { "promotion impression $event" }) {
+            CombinedDashboardAnalyticsHelper.getInstance()
+                .sendPromotionImpEvent(event, PulseVerticalName.COMBINED_DASHBOARD_V2)
+        }
     }
 
     /**
@@ -213,8 +240,10 @@
      * combined-app click methods route through here.
      */
     private fun sendPromotionClickEvent(event: PromotionEventData) {
-        CombinedDashboardAnalyticsHelper.getInstance()
-            .sendPromotionClickedEvent(event, PulseVerticalName.COMBINED_DASHBOARD_V2)
+        dispatch(describe = { "promotion click $event" }) {
+            CombinedDashboardAnalyticsHelper.getInstance()
+                .sendPromotionClickedEvent(event, PulseVerticalName.COMBINED_DASHBOARD_V2)
+        }
     }
 
     /**
@@ -275,11 +304,13 @@
      * action to the same helper call.
      */
     fun sendOpenScreenEvent(label: String) {
-        CombinedDashboardAnalyticsHelper.getInstance().sendScreenLoadEvent(
-            SCREEN_HOME_DASHBOARD,
-            PulseVerticalName.COMBINED_DASHBOARD_V2,
-            label
-        )
+        dispatch(describe = { "screen load for $SCREEN_HOME_DASHBOARD" }) {
+            CombinedDashboardAnalyticsHelper.getInstance().sendScreenLoadEvent(
+                SCREEN_HOME_DASHBOARD,
+                PulseVerticalName.COMBINED_DASHBOARD_V2,
+                label
+            )
+        }
     }
 
     /**
@@ -287,13 +318,17 @@
      * the label here may be null.
      */
     fun sendOpenScreenEventWithAction(label: String?, eventCategory: String, actionData: String, screenName : String, pulseVerticalName: PulseVerticalName = PulseVerticalName.COMBINED_DASHBOARD_V2) {
-        CombinedDashboardAnalyticsHelper.getInstance().sendScreenLoadEvent(
-            screenName,
-            pulseVerticalName,
-            label,
-            eventCategory,
-            actionData
-        )
+        dispatch(describe = {
+            "screen load for $screenName, category=$eventCategory, action=$actionData, vertical=$pulseVerticalName"
+        }) {
+            CombinedDashboardAnalyticsHelper.getInstance().sendScreenLoadEvent(
+                screenName,
+                pulseVerticalName,
+                label,
+                eventCategory,
+                actionData
+            )
+        }
     }
 
     /**
